The expandable image box always collapses its body to exactly four lines and always starts collapsed. Some screens have short answers where two lines are enough, and others want a card to open expanded. Callers also have no way to ask whether a box is collapsed right now. The only way to learn the state today is to listen for taps, and that misses the initial collapse. Callers should be able to choose the collapsed line count and the starting state before the view is built, and to read the current collapsed state at any time. Existing callers must behave exactly as they do today.

Today createView hands the delegate a hard-coded configuration: `delegate.setup(contentView, 4, btn_toggle, true, ...)`. The 4 is the collapsed line count, and the comment above the call confirms it. The `true` is, going by that same comment, the flag that makes the body start collapsed once the text has been laid out. Neither value can be changed by whoever builds the widget. setData is the only configuration entry point, and it carries title, content, title color and icon.

The state of the box is not exposed either. The onCollapsed callback receives a collapsed flag and a clicked flag, but the widget passes it on only when clicked is true, and only to the listener. A caller that wants to know whether a card is collapsed, for example to restore it later or to decide what to show next to it, has to keep its own copy from the toggle events. That copy starts out wrong, because the initial collapse is deliberately kept from the listener.

I want to make two settings configurable: how many lines the collapsed body shows, and whether it starts collapsed. I also want a read-only query for the current state. All three belong to the one job of this class, a box whose body collapses, and they do not touch the title, color or icon handling.

The settings follow the same pattern setData already uses. They are plain fields read by createView, so they only take effect if they are set before the view is built. The header comment already says this about setData, so I extend that sentence to the new setters rather than inventing a different rule.

I considered making the settings apply to an already-built view by calling setup on the delegate a second time. That probably rebinds listeners on the toggle button and the text view twice, and I cannot be sure how the delegate copes with that, so I leave it alone.

Defaults matter most here. The collapsed line count starts at a constant equal to 4, and the start-collapsed flag starts at true. The one caller in the program does `new ExpandableImageBoxWidget(...)`, then `setData(resultBean.getName(), resultBean.getAnswer(), 0, icon)`, then `setListener(cardToggleListener)`, and never touches the new setters. For it, setup still receives (contentView, 4, btn_toggle, true, callback), which is exactly what it receives now. A caller that does setCollapsedLines(2) and setStartCollapsed(false) gets setup(contentView, 2, btn_toggle, false, callback) instead.

A line count below one makes no sense for a collapsed body, and it is most likely a caller bug. I reject it at once with an IllegalArgumentException, rather than letting the delegate meet it later during layout. setCollapsedLines(0) therefore throws with the message "collapsed lines must be at least 1: 0", and the field keeps its previous value. Clamping silently would hide the mistake, so I do not clamp.

For the state query I keep a collapsedState field. The callback writes it on every report, before the clicked check, so the initial collapse from setup is recorded even though the listener still does not hear about it. The parameter is named collapsed, so I deliberately call the field something else to avoid shadowing inside the anonymous class. createView resets the field to false just before setup. The body is shown in full until the delegate reports something, and a rebuilt view should not inherit the state of the previous one. isCollapsed simply returns the field, and its Javadoc says it is false before the view is built or before the text is laid out.

Two examples show how the state moves with the default configuration. Suppose the delegate first reports (collapsed=true, clicked=false) for the initial collapse. Today that report is dropped entirely. After the change, isCollapsed returns true and the listener is still not called. Suppose the user then taps and the delegate reports (false, true). The listener gets onToggle(false, title) as before, and isCollapsed now returns false. The value the listener receives and the value isCollapsed returns agree after every tap, and I note that on the listener interface. If startCollapsed is false, the delegate probably sends no initial collapse, or reports false, and either way isCollapsed stays false until the first tap.

Several comments must change so they stay true. The header says the body collapses to four lines, which now holds only by default. The comment above setup says it starts collapsed at 4 lines, which is now collapsedLines and depends on the start flag. The header's remark that the initial collapse is not reported stays true for the listener, but I qualify it because isCollapsed does reflect it. The comment about clicked being false for the initial collapse stays as it is, since that behavior is unchanged.

A test should pin down the compatibility case first: with no calls to the new setters, setup receives 4 and true. It should also check that custom values reach setup unchanged, and that setCollapsedLines rejects 0 and negatives while accepting 1. For the state, it should check that isCollapsed is false before any report and follows both a non-clicked and a clicked report from the callback. It should also check that the listener is still invoked only for clicked reports, with the title text as today.

@@ -1,10 +1,13 @@
 /*
- * Shows a titled text box with an optional icon, whose body collapses to four lines and toggles on
- * tap. setData stores the title, body, title color and icon resource for createView to apply, so
- * it must come before the view is built. The listener is read inside the toggle callback, so
- * setListener can be called at any time before a toggle. On each user toggle the listener receives
- * the new collapsed state and the current title text. The initial collapse done by the delegate is
- * not reported.
+ * Shows a titled text box with an optional icon, whose body collapses to a set number of lines
+ * (four unless changed) and toggles on tap. setData stores the title, body, title color and icon
+ * resource for createView to apply, so it must come before the view is built. The same holds for
+ * setCollapsedLines and setStartCollapsed, which choose how many lines the collapsed body shows and
+ * whether the body starts collapsed once laid out. The listener is read inside the toggle callback,
+ * so setListener can be called at any time before a toggle. On each user toggle the listener
+ * receives the new collapsed state and the current title text. The initial collapse done by the
+ * delegate is not reported to the listener, but isCollapsed reflects every state the delegate
+ * reports, including that one.
  */
 package daily.horoscope.widget;
 
@@ -28,6 +31,14 @@
     private TextView titleView;
     private int iconRes;
     private ImageView iconView;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean startCollapsed = true;
+    /**
+     * Last collapsed state reported by the delegate, whether from the initial collapse or a tap.
+     * False until the first report, since the body is shown in full until then.
+     */
+    private boolean collapsedState;
 
     public ExpandableImageBoxWidget(Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         super(activity, inflater, container);
@@ -42,6 +53,34 @@
 
     public void setListener(OnToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines the body shows while collapsed. Like setData, it only takes effect if
+     * called before the view is built. The default is four.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        this.collapsedLines = lines;
+    }
+
+    /**
+     * Chooses whether the body starts collapsed once its text has been laid out, or starts
+     * expanded until the user taps the toggle. Must be called before the view is built. The
+     * default is true.
+     */
+    public void setStartCollapsed(boolean startCollapsed) {
+        this.startCollapsed = startCollapsed;
+    }
+
+    /**
+     * Returns the last collapsed state the delegate reported. Before the view is built, or before
+     * the text has been laid out, this is false.
+     */
+    public boolean isCollapsed() {
+        return collapsedState;
     }
 
     @Override
@@ -66,11 +105,16 @@
         }
         View btn_toggle = rootView.findViewById(R.id.btn_toggle);
         delegate = new ExpandableTextDelegate();
+        // A rebuilt view starts over: nothing has been reported for it yet.
+        collapsedState = false;
 
-        // The body starts collapsed at 4 lines once the text has been laid out.
-        delegate.setup(contentView, 4, btn_toggle, true, new ExpandableTextDelegate.OnCollapseListener() {
+        // The body starts collapsed at collapsedLines lines once the text has been laid out, unless
+        // setStartCollapsed(false) was called.
+        delegate.setup(contentView, collapsedLines, btn_toggle, startCollapsed, new ExpandableTextDelegate.OnCollapseListener() {
             @Override
             public void onCollapsed(boolean collapsed, boolean clicked) {
+                // Every report is recorded for isCollapsed, the initial one included.
+                collapsedState = collapsed;
                 // clicked is false for the initial collapse from setup, so the listener hears only
                 // toggles made by the user.
                 if (clicked) {
@@ -88,6 +132,10 @@
         return rootView;
     }
 
+    /**
+     * Hears toggles made by the user. collapsed is the state after the tap, the same value that
+     * isCollapsed returns right after the call.
+     */
     public interface OnToggleListener {
         void onToggle(boolean collapsed, String title);
     }
